On the forgot-password screen, the phone number used for each step can silently differ from the number in the phone field. The account check asks about whatever number the last code request captured, which is nothing before the first request. Editing the number after a code was sent still validates and resets against the old number. A new number also starts on the resend endpoint. Each step should act on the number the user is looking at, and should refuse clearly when the field no longer matches the number the code went to.

The screen runs a two-step reset driven by a single field, `phone`. `getYzm` copies the phone field into `phone` as its first statement, before any validation. `checkAccountExists` posts `phone` as `uname` to the exists endpoint. `nextStep` sends the same `phone` both when it validates the code and when it submits the new password. The existing comments admit this: the check "uses the phone value captured by the last getYzm call", and in `nextStep` phone is "not the current text of the phone field".

That sharing causes three separate problems. The first concerns the account check. The program's `PhoneWatcher` calls `checkAccountExists` from its text watcher, probably while the user is still typing and before `getYzm` has ever run. At that point `phone` is still null, so the first check asks the server about a null `uname`. Every later check asks about whatever number the last tap captured, not the one being typed. `accountExists` therefore answers the wrong question, and `getYzm` relies on it to decide whether to send anything.

The second problem is that the code is not tied to a number. Suppose a user requests a code for 13800000000, then changes the field to 13900000000 and taps next. The present `nextStep` posts `uname` 13800000000 with the code, because `phone` still holds the old value. The validation may succeed and lead into reset mode for an account other than the one on screen. The reset step then posts `newpwd`, `sign`, that same old `uname` and the code. The field is never consulted.

The third problem is with `smsSent`. It flips once per activity, so the first request for a second number goes to the resend endpoint even though nothing was ever sent to that number. Also, because `getYzm` assigns `phone` before its checks, a tap that fails with "手机格式错误" on a 10-digit number still overwrites `phone`. `nextStep` then validates against a number that never received a code.

My fix separates the two roles that `phone` currently plays. `phone` keeps its name, since other classes in the package may read it. From now on it means only the number a code request was actually sent for, and it is assigned just before the request goes out. A new private `checkedPhone` records which number the last account check was started for. A small private helper, `currentPhone`, reads the field so the comparisons all read the same way.

`checkAccountExists` now reads the field itself, stores it in `checkedPhone`, and posts that as `uname`. It also clears `accountExists` before posting. Otherwise a `true` left over from the previous number would let `getYzm` send to a number whose check is still in flight. The method keeps its name, modifiers and signature, so the watcher's call still compiles and still triggers a check. It now checks the number the watcher is reacting to.

In `getYzm` the input is read into a local. The length test stays first and keeps its message, so a 10-digit number still stops there. The new difference is that it no longer touches `phone`. Next, if the code has already been validated (`resetMode`) and the field differs from `phone`, the method refuses with a message. Sending a code to another number at that point would pair a fresh code with a `sign` issued for the old one. After that, if the input is not the number in `checkedPhone`, `getYzm` starts the check itself and asks the user to try again shortly. This covers the case where the watcher never fired a check for this exact text. After those branches, the existing "不存在该账号", blank and network branches keep their order and texts.

I considered a different design: keep capturing `phone` at the top of `getYzm` and have the watcher clear it on every edit. That would need changes in the watcher, which this task should not touch. It would also lose the number the code went to, and that number is exactly what `nextStep` must compare against. Another option was to drop `phone` entirely and always read the field. That would quietly validate a code against a number it was never sent to, which is the current bug in reverse. A clear refusal is better than guessing which number the user meant.

For the endpoint choice, the send URL is now used when `smsSent` is false or when the input differs from `phone`. The resend URL is used only for a repeat request to the same number. The flag still flips before the request, so a failed first send to a number still makes the next tap for that number use resend, and I update that comment to say "for the same number". The request body is unchanged: `token`, `mobile`, and `type` "00". `mobile` now carries `phone` after it has been set to the validated input, so the value sent for a valid tap is the same string as before.

In `nextStep`, the step-one branch keeps its blank test on `phone` and `code`. Before the network check, it now compares the field with `phone`. If they differ, it shows "手机号已更改，请重新获取验证码" and sends nothing. The reset branch gets the same comparison right after its blank test and before the password-match test, so a mismatch also stops there. The posted maps keep their keys and endpoints; only whether they are sent changes. If no code was ever requested, `phone` is null, and `isBlank(phone)` already sends the user to the existing empty-field message, as it does today. The comparison calls `equals` on the field text rather than on `phone`, so a null `phone` is safe.

Some edge cases remain. `checkAccountExists` shows the progress dialog on every call, including the new call from `getYzm`. I expect `AccountCheckCallback` to dismiss it the same way it does for watcher-triggered checks, but I still need to check that. A late reply for an earlier number could still set `accountExists` after a newer check has started. Closing that fully would need the callback to compare the number it was asked about, which is outside this class. Clearing the flag at the start of each check at least removes the stale `true` that stays around today. The comparisons are exact string comparisons, so a number entered with a trailing space counts as different. That matches how the length test already counts characters.

Here are two worked examples. In the first, the user types 13800000000, the watcher's check returns true, the user taps get code, then edits the field to 13900000000 and taps next. Today the validation posts `uname` 13800000000. With the change, `nextStep` shows the changed-number message and posts nothing. Tapping get code now starts a check for 13900000000, and once that check succeeds, the next tap posts to the send endpoint, not resend. In the second example, the user types 1380000000 (ten digits) and taps get code, then taps next with a code filled in. Today `phone` becomes the ten digits and validation is posted for them. With the change, `phone` stays null and `nextStep` shows the empty-field message.

Several comments become false and have to be rewritten: the one on `accountExists`, the field comment on `phone` and `sign`, the `smsSent` comment about the flag lasting for the activity, the order-of-checks comment in `getYzm`, the note in `checkAccountExists`, and the `nextStep` note about the captured value. The class-level description still holds as written, because `getYzm` still sends nothing while `accountExists` is false.

A test should pin down several things. A check started before any code request posts the field text as `uname`, not null. A failed length check leaves `phone` unchanged. A different number after a send uses the send endpoint, and the same number uses resend. `nextStep` refuses in both modes when the field differs from `phone`, without posting. `getYzm` in reset mode refuses a new number.

@@ -34,7 +34,9 @@
      */
     boolean resetMode = false;
     /**
-     * Defaults to false, so getYzm reports a missing account until this becomes true.
+     * Defaults to false, so getYzm reports a missing account until this becomes true. It is cleared
+     * whenever a new check starts, so the answer for an earlier number does not carry over while the
+     * new check runs.
      */
     boolean accountExists;
 
@@ -44,13 +46,20 @@
     VerifyCountDownTimer countdownButton;
     private String code, newPwd, confirmPwd;
     /**
-     * phone is captured by getYzm; sign is sent with the new password in the reset step.
+     * phone is the number the last code was requested for, set only when the request is sent;
+     * sign is sent with the new password in the reset step.
      */
     String phone, sign;
 
     /**
-     * The first successful check uses the send endpoint, and later ones use resend. The flag lasts
-     * as long as this activity instance.
+     * The number the last account check was started for. getYzm sends nothing for a number that
+     * has not been checked.
+     */
+    private String checkedPhone;
+
+    /**
+     * The first request for a number uses the send endpoint, and later ones for the same number use
+     * resend. Requesting a code for a different number starts again with send.
      */
     private boolean smsSent = false;
 
@@ -79,37 +88,53 @@
     }
 
     final void checkAccountExists() {
+        // The check is for the number currently in the field, not the one the last code went to.
+        checkedPhone = currentPhone();
+        // The previous answer belongs to another number, so nothing is sent until this check
+        // reports back.
+        accountExists = false;
         Map<String, String> map = new HashMap<>();
-        map.put("uname", phone);
+        map.put("uname", checkedPhone);
         map.put("type", "0");
         progressDialog.show();
-        // The check uses the phone value captured by the last getYzm call.
         HttpApi.postJsonWithService("/interface/reg/exists.shtml", map, "register", new AccountCheckCallback(this, this));
     }
 
+    private String currentPhone() {
+        return phoneInput.getText().toString();
+    }
+
     public void getYzm(View v) {
-        phone = phoneInput.getText().toString();
-        // Checks run in order: fewer than 11 characters, unknown account, blank, no network. The
-        // first failure shows its message and nothing is sent; a 10-digit number stops at the
-        // first check.
-        if (phone.length() < 11) {
+        String input = currentPhone();
+        // Checks run in order: fewer than 11 characters, another number after the code was
+        // validated, number not yet checked, unknown account, blank, no network. The first failure
+        // shows its message and nothing is sent; a 10-digit number stops at the first check. An
+        // unchecked number starts its check here. phone is left as it was on every failure.
+        if (input.length() < 11) {
             showMessageBar(phoneLayout, "手机格式错误");
+        } else if (resetMode && !input.equals(phone)) {
+            showMessageBar(phoneLayout, "验证码已验证，不能更换手机号");
+        } else if (!input.equals(checkedPhone)) {
+            checkAccountExists();
+            showMessageBar(phoneLayout, "正在验证账号，请稍后重试");
         } else if (!accountExists) {
             showMessageBar(phoneLayout, "不存在该账号");
-        } else if (isBlank(phone)) {
+        } else if (isBlank(input)) {
             showMessageBar(phoneLayout, getString(R.string.account_or_password_is_empty));
         } else if (!isNetworkAvailable(this)) {
             showToast(getString(R.string.please_check_network), 0);
         } else {
             String url;
-            if (!smsSent) {
+            if (!smsSent || !input.equals(phone)) {
                 // The flag flips before the request, so even a failed first send makes the next
-                // tap use the resend endpoint.
+                // tap for the same number use the resend endpoint.
                 smsSent = true;
                 url = "/interface/sms/sendsms.shtml";
             } else {
                 url = "/interface/sms/resendsms.shtml";
             }
+            // From here on the code belongs to this number; nextStep refuses any other.
+            phone = input;
 
             Map<String, String> map = new HashMap<>();
             map.put("token", prefs.getString("token", ""));
@@ -123,11 +148,13 @@
 
     public void nextStep(View v) {
         if (!resetMode) {
-            // phone is the value captured by the last getYzm call, not the current text of the
-            // phone field.
+            // phone is the number the last code was sent to. If the field now holds another
+            // number, nothing is sent and a new code has to be requested first.
             code = codeInput.getText().toString();
             if (!isBlank(phone) && !isBlank(code)) {
-                if (!isNetworkAvailable(this)) {
+                if (!currentPhone().equals(phone)) {
+                    showMessageBar(phoneLayout, "手机号已更改，请重新获取验证码");
+                } else if (!isNetworkAvailable(this)) {
                     showToast(getString(R.string.please_check_network), 0);
                 } else {
                     Map<String, String> map = new HashMap<>();
@@ -146,6 +173,12 @@
             code = codeInput.getText().toString();
             if (isBlank(newPwd) || isBlank(confirmPwd) || isBlank(code)) {
                 showMessageBar(phoneLayout, getResources().getString(R.string.account_or_password_is_empty));
+                return;
+            }
+
+            // sign and code were issued for phone, so a changed field stops here and nothing is sent.
+            if (!currentPhone().equals(phone)) {
+                showMessageBar(phoneLayout, "手机号已更改，请重新获取验证码");
                 return;
             }
 
